When the loan history is refilled, the row that was expanded stays expanded by position. The expansion can then land on a different loan, or point past the end of a shorter list. The cache loader is also wrong: it appends cached loans to whatever the list already holds, so rows repeat, and it crashes if the cached text does not parse. Refilling the history, from the server or from the cache, should always leave the list and its single expanded row consistent.

The adapter shares the activity's `data` list and keeps an integer selection that marks the one expanded row. The detail listener changes that index through `getSelect` and `setSelect`. When a successful response arrives, `handleSuccess` clears `data`, adds the parsed loans and notifies the adapter. Nothing touches the selection. The index therefore outlives the rows it referred to.

Take an example. `data` holds three loans and row 2 is expanded. If the next response holds two loans, the selection is still 2, past the end of the list. If the list later grows again, whatever loan sits third shows as expanded. If the same loans come back in a different order, the same index expands a different loan than the one the user opened. With the change, both cases end with selection -1 and every row collapsed.

`getCacheData` has its own flaw. Its comment says outright that it appends to whatever `data` holds. If `data` holds two loans and the cache holds those same two, the list ends up with four rows. Loading the cache a second time repeats them again. It also passes the result of `JsonTool.fromJson` straight into `addAll`. `handleSuccess` already guards that same call against null, so a cache that does not parse would throw a NullPointerException here. Nothing in this class calls `getCacheData` yet, but it is clearly meant to fill the same shared list, and it should follow the same rules as a fresh response.

I want one private helper that both paths use. It clears and refills `data` in place, since the adapter holds that exact object, then resets the selection to -1 and notifies the adapter. `handleSuccess` calls it when the parsed list is non-null, and its existing "leave unchanged" cases stay as they are. `getCacheData` calls it only when the parse gives a list. Otherwise it falls through to the plain notify it does today, so the adapter is still notified either way.

I considered keeping the selection when the index is still within the new size. That would quietly expand whichever loan now sits at that position, which is the very confusion I am fixing. Matching the old loan inside the new list would need an identity check that `HistoryBorrow` probably does not define. Collapsing is the honest choice.

The click listener calls `setSelect` without notifying afterwards, so `setSelect` probably refreshes the list itself. The explicit notify after it is still harmless. A test should pin down four things. After an expanded row, a shorter response leaves `getSelect()` at -1. Loading a two-loan cache into a list that already holds two loans yields two rows, not four. An unparseable cache leaves the list unchanged without throwing. A failed or non-success response still leaves both the list and the selection untouched.

@@ -79,12 +79,28 @@
     private void getCacheData(){
         String cache = SharedPreferencesUtil.getStringValue(this, StringUtil.bindUid(KEY_CACHE_DATA));
         if (!TextUtils.isEmpty(cache)) {
-            // Cached entries are appended to whatever data already holds rather than replacing it,
-            // and the adapter is notified either way.
+            // Cached entries replace whatever data holds, the same way a fresh response does, so
+            // loading the cache again never repeats rows. A cache that does not parse leaves the
+            // list unchanged, and the adapter is notified either way.
             ArrayList<HistoryBorrow> list = JsonTool.fromJson(cache, new TypeToken<ArrayList<HistoryBorrow>>() {
             }.getType());
-            data.addAll(list);
+            if (list != null) {
+                replaceData(list);
+                return;
+            }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills data rather than reassigning it, because the adapter holds this same list
+     * object. The expanded row is collapsed, since its index may now point at another loan or past
+     * the end of the list.
+     */
+    private void replaceData(ArrayList<HistoryBorrow> list) {
+        data.clear();
+        data.addAll(list);
+        adapter.setSelect(-1);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,11 +126,7 @@
                     ArrayList<HistoryBorrow> list = JsonTool.fromJson(array.toString(), new TypeToken<ArrayList<HistoryBorrow>>() {
                     }.getType());
                     if (list != null) {
-                        // Cleared and refilled rather than reassigned, because the adapter holds
-                        // this same list object.
-                        data.clear();
-                        data.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        replaceData(list);
                     }
                 }
             }
